A scan is acted on whenever the parent of the inventory or invoice search screen is visible, even if that screen itself is hidden inside the parent. A cashier scanning on another panel can then set off work in one they cannot see. SKU and invoice scans should only be handled while the receiving screen and its parent are both showing.

Both handlers judge visibility by asking about the parent only. They take castFragment.current, check that getParentFragment is not null, and then ask whether requireParentFragment is visible. Nothing asks whether the content itself is showing. A parent fragment can be visible while one of its children is hidden or has no view, and in that state the present condition still lets the scan through and launches the block. The invoice path also checks that rdbtnInvoiceNum is checked, but a radio button keeps its checked state when the fragment around it is hidden, so that does not help.

Take an inventory content that its parent has hidden while the parent stays on screen. With a SKU barcode, getParentFragment is non-null and the parent's isVisible is true, so today the coroutine is launched. With the new condition the content's own isVisible is false, so nothing is launched. For an invoice search content that is showing, under a visible parent, with rdbtnInvoiceNum checked, both versions launch; with the button unchecked, neither does.

The two conditions need the same answer, so I put the question in one small static helper and let both handlers call it, rather than adding another clause to each and keeping two copies in step. It takes the androidx Fragment type, which is where getParentFragment and requireParentFragment come from. Reading the parent once into a local means requireParentFragment is no longer needed, and a content without a parent is still ignored as it is now. I considered isResumed for the content, but it stays true for a fragment that is merely hidden, and it would also drop scans that arrive while the screen is visible and merely paused, and the parent test does not demand that today. If the parent turns out to keep neighbouring pages attached side by side, isVisible may be true for those as well; how the parent swaps its contents still has to be checked.

In the invoice handler I also ask about visibility before reading the radio button. The button belongs to the content's view, and isVisible is only true when the fragment is added and has a view attached to a window, so the button is then read only while there is a view behind it. For a visible content the order makes no difference to the result. I am assuming that current is the content fragment itself, which is probably so, since both conditions already ask it for the parent. The dispatcher choice and the launch calls stay as they are, and the class comment has to mention both visibility checks.

A test should pin down four cases for each kind: content and parent both visible launches; content hidden under a visible parent does not; visible content under a hidden parent does not; no parent does not. For the invoice kind it should add that an unchecked rdbtnInvoiceNum still blocks the scan when everything is visible, and that the button is not consulted when the content is hidden.

@@ -2,8 +2,8 @@
  * Routes scanner events to one of two fragments, chosen by the kind byte given at construction.
  * Kind 0 means the fragment is an InventoryContent, which reacts to SKU barcodes; any other kind
  * means an InvoiceSearchContent, which reacts to invoice barcodes. Each handled scan first checks
- * that the fragment's parent is visible, then launches the fragment's own coroutine block in its
- * lifecycle scope. Raw, GS1, Metrc and type-wrapper events are ignored.
+ * that the fragment and its parent are both visible, then launches the fragment's own coroutine
+ * block in its lifecycle scope. Raw, GS1, Metrc and type-wrapper events are ignored.
  */
 package com.dorlelia.pos.fragments.content;
 
@@ -40,14 +40,23 @@
         }
         // Reached only for a nonzero kind, which requires fragment to be an InvoiceSearchContent.
         InvoiceSearchContent castFragment = (InvoiceSearchContent) fragment;
-        // only handle the scan while searching by invoice number and the parent is visible
-        if (castFragment.rdbtnInvoiceNum.isChecked()
-                && castFragment.current.getParentFragment() != null
-                && castFragment.current.requireParentFragment().isVisible()) {
+        // only handle the scan while on screen and searching by invoice number; visibility comes
+        // first so that the radio button is read only while the fragment has a view
+        if (isOnScreen(castFragment.current) && castFragment.rdbtnInvoiceNum.isChecked()) {
             // Given Dispatchers.getDefault, so this block runs off the main thread, unlike the SKU
             // path.
             CheckoutSupportUtils.launchInScopeWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(castFragment), Dispatchers.getDefault(), null, new InvoiceSearchContent$onViewCreated$3$didScanBarcode$1(castFragment, barcode, null), 2);
         }
+    }
+
+    /**
+     * Tells whether a scan may be handled by the given content fragment. A visible parent is not
+     * enough, because it can stay on screen while this content is hidden inside it. A content
+     * without a parent never handles scans.
+     */
+    private static boolean isOnScreen(androidx.fragment.app.Fragment content) {
+        androidx.fragment.app.Fragment parent = content.getParentFragment();
+        return content.isVisible() && parent != null && parent.isVisible();
     }
 
     @Override
@@ -56,10 +65,8 @@
             return;
         }
         InventoryContent castFragment = (InventoryContent) fragment;
-        // Checking getParentFragment for null first keeps requireParentFragment from throwing
-        // IllegalStateException when the fragment has no parent.
-        if (castFragment.current.getParentFragment() != null
-                && castFragment.current.requireParentFragment().isVisible()) {
+        // only handle the scan while the inventory content itself is on screen
+        if (isOnScreen(castFragment.current)) {
             // Unlike the invoice path, no dispatcher is passed here.
             CheckoutSupportUtils.launchInScopeWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(castFragment), null, null, new InventoryContent$onViewCreated$10$didScanBarcode$1(castFragment, barcode, null), 3);
         }
